The game view tests only partly cover the engines. Opening the view is checked for all three core types, but back navigation, link loading with the progress bar, and clearing the cache run only for cores 2 and 1. Following the activity lifecycle runs only for core 2. Core 0 is exercised almost nowhere, and the crosswalk view's lifecycle not at all. The error retry is pinned only for one URL on crosswalk, with nothing saying the X5 views leave a failed load alone. Behaviour the cores share should be checked for every core, and these gaps should be closed.

Today the test class opens the game activity through `HGameSDKAndroid.openGameView` once per core type and looks at the engine it builds. Only `eachCoreOpensItsViewWithTheUrl` walks all three cores, with `for (int core = 0; core <= 2; core++)`. Three tests iterate `new int[] { 2, 1 }` and so never touch core 0: `backGoesBackInThePageThenCloses`, `linksLoadInTheViewAndProgressReachesTheProgressBar` and `clearCacheReloadsOrClosesTheGame`. `viewFollowsTheGameActivity` opens only core 2. Core 0 is also an X5 core, but it is a separate value that `openGameView` accepts. Nothing besides the first test shows that its back handling, link handling, cache clearing or lifecycle wiring go the same way as core 2. The crosswalk view's pause, resume and destroy forwarding is not checked at all.

The cause is simply that each test picked its cores by hand. I want one list of every core type in the class, `{ 0, 1, 2 }`, and every test about shared behaviour loops over it. Then a new core type or a regression in one core shows up in all those tests together, not only where someone remembered it. The first test keeps its loop body. Its counter loop becomes a loop over the list, which visits the same three values in the same order, so none of its checks change.

Looping over all cores is safe because `open` already builds a fresh launcher activity and calls `host.step()`. The comment above `open` says each call replaces `host.game`, so each pass checks its own activity. This also holds for the lifecycle test, where each pass destroys its activity and the next pass opens a new one. I keep the lifecycle test as one method with a loop and do not split it into three methods. The other tests already use that shape.

The first test also gets a few sharper checks while I am there. Each open should give a new engine, not reuse the last one. I keep the previous engine and assert `assertNotSame(previous, view)`. That needs a new static import of `assertNotSame` next to the other `Assert` imports. The first pass compares against null, which passes trivially for a real view. I also check that the activity is not finishing right after it opens. Another test already relies on the engine's parent holding the progress bar as child 0, so I check that layout here for every core.

That progress bar lookup is currently inlined in the link test as a cast chain with a comment explaining the layout. I move it into a small private method next to `open` with that explanation on it, and the link test calls it. The lookup stays the same: the parent of `host.gameEngine()`, child 0, cast to `ProgressBar`. The link test already holds `view = host.gameEngine()`, so the bar it gets is the same object as before. I trim the comment in the test to what it still says about visibility, because the layout explanation now lives on the method.

The link test itself gains one sharper case. Today it shows the bar at 40 and hides it at 100, but it never shows that the bar comes back. The existing comment says the bar shows below 100. So after 100 I report progress 10, as the next page would, and expect progress 10 and `View.VISIBLE`. For one example on core 0, the current lines never run at all. Under the new lines the sequence gives progress 40 and VISIBLE, then GONE, then progress 10 and VISIBLE. If the client only ever hid the bar and never showed it again, the last assertion would catch it.

In the back test I add one check after the first back press. The history has two entries, URL and URL plus "#level2". After going back to URL there is nothing further back, so `host.gameEngine().canGoBack()` should be false. That is the condition that makes the second back press finish the activity, and pinning it makes the test's two-step story explicit. The call is the plain `WebView` method on the engine the test already holds. I do not assume `HGameWebView` has a `canGoBack` of its own.

For clearing the cache, the comment says true, false clears and reloads once. I read that as once per call, so I call `onHandleClearCache(true, false)` a second time and expect `getReloadInvocations()` to be 2. That also shows the reload is not a one-shot guarded by some flag. The activity must still not be finishing after both calls, and the false, true call still finishes it. I reword the comment to say each call reloads once, so it matches the second call.

In the lifecycle test, each pass first asserts `wasOnPauseCalled()` is false. That proves the later true comes from `host.game.pause()` and not from something during setup. I also assert that destroy has not happened before the activity is destroyed. I do not assert that resume is false at the start. Setup resumes the activity, and the activity may well forward that to the engine already, so such a check would be wrong.

The retry on load error is the one behaviour that differs between cores, going by the crosswalk-only test name. Today it shows that the first error for "?retry" reloads that URL, and that after a new load of URL a second error for "?retry" is not retried. I add a third step: an error for a different failing URL, "?other", does get its own retry, and the last loaded URL becomes URL plus "?other". This separates "retry each failing URL once" from "retry only the first error ever". The comment above already implies the first reading when it stresses "the same ?retry", but nothing pins it down yet.

The counterpart for the X5 cores is missing. The retry probably lives only in the crosswalk client, since the test name singles crosswalk out. If so, an error on cores 0 and 2 should leave `getLastLoadedUrl()` at URL and the activity open. A new test loops over `{ 0, 2 }`, raises the same -2 "net::ERR_NAME_NOT_RESOLVED" error for URL plus "?retry", and checks exactly that. Without it, someone could move the retry into shared code by accident and the X5 views would start reloading failed pages with no test noticing. This test deliberately does not use the all-cores list, because core 1 behaves differently here.

I considered turning every loop into a parameterized runner per core, but the class uses `RobolectricTestRunner` with an `AppHost` rule. The existing loops already read clearly, and changing the runner would restructure the whole class for no gain in coverage. A shared list plus loops keeps the file's style.

The class header comment needs one more sentence. Shared behaviour is now checked for every core in turn, and only the load error retry differs. The class javadoc's summary of cores and views stays true as it is. No names other files might use change: `open`, `URL` and the test method names stay. The new field and helper are private, and the only new import is `assertNotSame`.

@@ -2,12 +2,14 @@
  * Opens the game activity through HGameSDKAndroid.openGameView for each core type and checks the
  * engine view it builds, with no server or sign-in involved. Core 1 gives a crosswalk XWalkView,
  * and cores 0 and 2 give the X5 WebView. Each test drives the engine through its Robolectric
- * shadow and reads the HGameWebView wrapper of the activity that AppHost recorded.
+ * shadow and reads the HGameWebView wrapper of the activity that AppHost recorded. Behaviour that
+ * all engines share is checked for every core in turn; only the load error retry differs by core.
  */
 package com.zenvivel.hgame.wdj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 	private static final String URL = "http://127.0.0.1:8765/index.html";
 
+	/** Every core type openGameView accepts: 0 and 2 build the X5 view, 1 builds the crosswalk view. */
+	private static final int[] CORES = { 0, 1, 2 };
+
 	@Rule
 	public AppHost host = new AppHost();
 
@@ -49,9 +54,15 @@
 		return shadowOf(host.gameEngine());
 	}
 
+	/** The progress bar of the current game activity: the first child of the engine's parent. */
+	private ProgressBar progressBar() {
+		return (ProgressBar) ((ViewGroup) host.gameEngine().getParent()).getChildAt(0);
+	}
+
 	@Test
 	public void eachCoreOpensItsViewWithTheUrl() throws Exception {
-		for (int core = 0; core <= 2; core++) {
+		WebView previous = null;
+		for (int core : CORES) {
 			ShadowWebView engine = open(core);
 			assertEquals(core == 1, host.gameEngine() instanceof XWalkView);
 			assertTrue(host.gameEngine() instanceof com.tencent.smtt.sdk.WebView == (core != 1));
@@ -59,12 +70,19 @@
 			assertEquals(URL, host.gameView().getCurrentState().mUrl);
 			// Only the crosswalk core appends " HGame" to the user agent.
 			assertEquals(core == 1, host.gameEngine().getSettings().getUserAgentString().endsWith(" HGame"));
+
+			// Each open builds a new activity with a new engine, laid out after its progress bar.
+			WebView view = host.gameEngine();
+			assertNotSame(previous, view);
+			assertFalse(host.game.get().isFinishing());
+			assertTrue(((ViewGroup) view.getParent()).getChildAt(0) instanceof ProgressBar);
+			previous = view;
 		}
 	}
 
 	@Test
 	public void backGoesBackInThePageThenCloses() throws Exception {
-		for (int core : new int[] { 2, 1 }) {
+		for (int core : CORES) {
 			ShadowWebView engine = open(core);
 			// Two history entries: the first back press has a page to return to, and the second
 			// has none and finishes the activity.
@@ -72,6 +90,7 @@
 			engine.pushEntryToHistory(URL + "#level2");
 			host.game.get().onBackPressed();
 			assertEquals(URL, host.gameEngine().getUrl());
+			assertFalse(host.gameEngine().canGoBack());
 			assertFalse(host.game.get().isFinishing());
 			assertTrue(host.gameView().canGoForward());
 			host.gameView().goForward();
@@ -85,21 +104,24 @@
 
 	@Test
 	public void linksLoadInTheViewAndProgressReachesTheProgressBar() throws Exception {
-		for (int core : new int[] { 2, 1 }) {
+		for (int core : CORES) {
 			ShadowWebView engine = open(core);
 			WebView view = host.gameEngine();
 			// The client claims the link by returning true and loads it in the same view itself.
 			assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, URL + "?next"));
 			assertEquals(URL + "?next", engine.getLastLoadedUrl());
 
-			// The progress bar is the first child of the engine's parent; it shows below 100 and
-			// hides at 100.
-			ProgressBar bar = (ProgressBar) ((ViewGroup) view.getParent()).getChildAt(0);
+			// The progress bar shows below 100 and hides at 100.
+			ProgressBar bar = progressBar();
 			engine.getWebChromeClient().onProgressChanged(view, 40);
 			assertEquals(40, bar.getProgress());
 			assertEquals(View.VISIBLE, bar.getVisibility());
 			engine.getWebChromeClient().onProgressChanged(view, 100);
 			assertEquals(View.GONE, bar.getVisibility());
+			// The next page starts below 100 again, so the bar comes back with that progress.
+			engine.getWebChromeClient().onProgressChanged(view, 10);
+			assertEquals(10, bar.getProgress());
+			assertEquals(View.VISIBLE, bar.getVisibility());
 		}
 	}
 
@@ -114,17 +136,34 @@
 		host.gameView().loadUrl(URL);
 		engine.getWebViewClient().onReceivedError(host.gameEngine(), -2, "net::ERR_NAME_NOT_RESOLVED", URL + "?retry");
 		assertEquals(URL, engine.getLastLoadedUrl());
+
+		// A different failing URL has a retry of its own.
+		engine.getWebViewClient().onReceivedError(host.gameEngine(), -2, "net::ERR_NAME_NOT_RESOLVED", URL + "?other");
+		assertEquals(URL + "?other", engine.getLastLoadedUrl());
+	}
+
+	@Test
+	public void x5LoadErrorIsNotRetried() throws Exception {
+		for (int core : new int[] { 0, 2 }) {
+			ShadowWebView engine = open(core);
+			// Only the crosswalk core retries; the X5 view keeps the URL it loaded and stays open.
+			engine.getWebViewClient().onReceivedError(host.gameEngine(), -2, "net::ERR_NAME_NOT_RESOLVED", URL + "?retry");
+			assertEquals(URL, engine.getLastLoadedUrl());
+			assertFalse(host.game.get().isFinishing());
+		}
 	}
 
 	@Test
 	public void clearCacheReloadsOrClosesTheGame() throws Exception {
-		for (int core : new int[] { 2, 1 }) {
+		for (int core : CORES) {
 			ShadowWebView engine = open(core);
-			// The arguments true, false clear the cache and reload once; false, true finish the
-			// activity.
+			// Each call with true, false clears the cache and reloads once; false, true finishes
+			// the activity.
 			host.gameView().onHandleClearCache(true, false);
 			assertTrue(engine.wasClearCacheCalled());
 			assertEquals(1, engine.getReloadInvocations());
+			host.gameView().onHandleClearCache(true, false);
+			assertEquals(2, engine.getReloadInvocations());
 			assertFalse(host.game.get().isFinishing());
 
 			host.gameView().onHandleClearCache(false, true);
@@ -134,15 +173,19 @@
 
 	@Test
 	public void viewFollowsTheGameActivity() throws Exception {
-		ShadowWebView engine = open(2);
-		host.game.pause();
-		assertTrue(engine.wasOnPauseCalled());
-		host.game.resume();
-		assertTrue(engine.wasOnResumeCalled());
-		// Kept from before destroy so its main content view can be checked empty afterwards.
-		HGameWebView view = host.gameView();
-		host.game.pause().stop().destroy();
-		assertTrue(engine.wasDestroyCalled());
-		assertEquals(0, view.getMainContentView().getChildCount());
+		for (int core : CORES) {
+			ShadowWebView engine = open(core);
+			assertFalse(engine.wasOnPauseCalled());
+			host.game.pause();
+			assertTrue(engine.wasOnPauseCalled());
+			host.game.resume();
+			assertTrue(engine.wasOnResumeCalled());
+			// Kept from before destroy so its main content view can be checked empty afterwards.
+			HGameWebView view = host.gameView();
+			assertFalse(engine.wasDestroyCalled());
+			host.game.pause().stop().destroy();
+			assertTrue(engine.wasDestroyCalled());
+			assertEquals(0, view.getMainContentView().getChildCount());
+		}
 	}
 }
